A SessionResponseListener is only good for one request. If the same listener is given a second request through setRequest, the retries already spent and the outcome already recorded carry over. An unauthorized reply to the second request can then go without re-login or resend, and after an earlier success even without the done handler being told.

Each request handed to a listener should get its own retry allowance and be judged by its own outcome, including when the next request is set from a callback of the previous one. Swapping the request during re-login must not refill the allowance.

The retry decision in onUnauthorized(T) rests on three pieces of state: mCurrentAttemptCount, mIsSuccess and mIsErrorOccured. The loop runs only while the count is below SESSION_REQUEST_ATTEMPT_THRESHOLD, which is 2, and neither flag is set. All three are fields of the listener, while setRequest only logs and stores the new mRequest. The class comment admits the consequence: the counter is never reset, so one instance serves one request.

That limit is easy to break and quiet when it breaks. Nothing in setRequest refuses a second call or warns about it, and the name suggests that giving the listener another request is a normal thing to do. What goes wrong then depends on how the earlier request ended, and the worst case is the one where everything went well before.

Take request A, which is answered with success, so mIsSuccess is true and the count is 0. The caller then sets request B, and B comes back unauthorized. Today the loop condition fails on !mIsSuccess, so neither the onUnauthorized() hook nor mRequest.execute() runs. The call is outermost, but the final check is also !mIsSuccess, so onUnAuthHandlerDone() does not fire either. B's unauthorized reply gets no re-login, no resend and no final notice, all because of A.

The other case is A being refused until its allowance is gone. The count stands at 2 when B is set. An unauthorized reply to B evaluates 2 < 2, which is false, and goes straight to onUnAuthHandlerDone() without a single re-login. That is at least audible, but B is given up on for attempts it never had.

With the new lines, setRequest(B) puts the count back to 0 and clears both flags in both cases. B's first unauthorized reply counts to 1, runs the hook and resends. A second one, delivered during that resend, counts to 2 and resends again. A third finds the limit reached and returns, and the outermost call fires the done handler once. That is exactly what a brand new listener gives.

Simply zeroing the fields in every setRequest call would be shorter, but it is wrong in one important place. A subclass may rebuild its request with a fresh session inside the onUnauthorized() hook and hand it over with setRequest. That happens in the middle of a round. If it refilled the allowance, a server that keeps refusing would be asked again and again, each round starting from 0, and the loop would lose its bound. So a call made while the loop runs and no outcome is known only swaps mRequest. The count stays at 1 in the first round, and the second round is still the last.

The opposite situation is a chain: during a resend A succeeds, and a callback sets B and executes it before A's resend has returned. Here the outcome of A is known, so B must start afresh, yet A's loop is still on the stack below. If only the fields were cleared, A's loop would wake up, read a clean count and clean flags, and carry on by resending mRequest, which by then is B.

That is why the boolean mIsInUnauthorizedLoop becomes a small RetryLoop object. Each outermost call creates one and keeps it in a local variable, and re-entered calls pick up the same one. When a new request takes over, the running loop is marked as replaced and remembers whether its own request succeeded. The field is then set to null, so an unauthorized reply to B opens its own outermost loop and gets its own done notice. A's loop sees mIsReplaced and stops without looking at the fields, which belong to B from then on.

The remembered success also settles the final notice. If A failed during its resend and B then succeeded inside that same call, mIsSuccess would speak for B, and today A's done handler stays silent because of it. Under the new lines A is judged by mWasSuccess, which is false, so its notice fires. If A succeeded, it does not fire for A, whatever happens to B. This is a difference a subclass that chains requests can notice, and it follows from judging each request on its own.

I considered moving the count and both flags into a per-request object as well. It would be tidy in theory, but every outcome callback would have to be rewritten to write through it, for no further gain. The flags can go on describing the current request, because the one reader that outlives a change of request, the older loop, now carries its own copy of what it needs.

The loop also needs a try/finally now. At present, an exception from the hook or from mRequest.execute() leaves mIsInUnauthorizedLoop true for good. With the new rule in setRequest that would hurt more: the listener would look as if it were still retrying, and the next request would be taken for a swap and inherit the spent count. Clearing mRetryLoop in the finally block avoids this. The exception still travels on to the caller, and the done handler is not fired in that case, as now. The clearing is guarded by mRetryLoop == loop so that an older loop never wipes out a newer one.

Existing callers should not feel any of this. Several tasks build their own listener and call setRequest on it, and for a first call the state being cleared is already 0 and false. Listeners that never receive a request keep their present behaviour too: the hook still runs for each round and nothing is resent. A null request still fails on getClass() before any state is touched. The break for changed credentials stays as well, but the attempt it spends now counts only against the same request.

Two limits remain, and I want the comments to say so. The listener still follows one request at a time, so a late reply to A that arrives after B is set is counted towards B; telling them apart would need the replies to carry their origin. Also, a subclass that sets the next request from its success callback before calling super probably has no outcome recorded yet at that moment, so inside a retry loop that call is treated as a swap. Setting the next request after the outcome is recorded is the order that works.

A test should use a fake request whose execute() reports scripted replies to the listener. It should pin success on A followed by endless refusals on B: two hook calls, two resends and one done notice. The same numbers should hold for B after A has used up its rounds. A hook that calls setRequest on every round must still stop after two. A chain started from a success callback should not resend B from A's loop, and an execute() that throws should leave the next request with its full two rounds.

@@ -3,8 +3,10 @@
  * re-authentication hook and re-executes the attached request. Outcome callbacks set mIsSuccess or
  * mIsErrorOccured, and either flag ends the retry loop. If mRequest reports back to this same
  * listener, onUnauthorized(T) can be re-entered while the loop runs. setRequest must be called
- * before the first execute for retries to resend anything, and the attempt counter is never reset,
- * so one instance serves one request.
+ * before the first execute for retries to resend anything. An instance may serve several requests
+ * one after another: each setRequest starts with unspent attempts and no outcome, unless it only
+ * swaps the request of a retry loop that still waits for its outcome. Replies are not matched to
+ * requests, so a late reply to an earlier request counts towards the current one.
  */
 package com.drarero.android.placeprops.io.responselistener;
 
@@ -18,22 +20,38 @@
 	private static final String TAG = SessionResponseListener.class.getSimpleName();
 
 	/**
-	 * Caps retry rounds for the listener's whole life: with 2, an unauthorized reply gets at most
+	 * Caps retry rounds for each request: with 2, a request that stays unauthorized gets at most
 	 * two hook-and-resend rounds.
 	 */
 	private static final int SESSION_REQUEST_ATTEMPT_THRESHOLD = 2;
 
 	/**
-	 * Shared by nested calls, so the limit caps total retries rather than retries per call.
+	 * One outermost run of the unauthorized loop. It keeps the result of its own request once the
+	 * listener has moved on to the next one, because the listener's fields then describe that one.
+	 */
+	private static final class RetryLoop {
+
+		private boolean mIsReplaced;
+		private boolean mWasSuccess;
+
+		private void replace(boolean wasSuccess) {
+			mIsReplaced = true;
+			mWasSuccess = wasSuccess;
+		}
+	}
+
+	/**
+	 * Shared by nested calls, so the limit caps total retries of the current request rather than
+	 * retries per call.
 	 */
 	private int mCurrentAttemptCount;
 	private boolean mIsSuccess;
 	private boolean mIsErrorOccured;
 	/**
-	 * True while the outermost onUnauthorized(T) loop runs, so re-entrant calls skip the done
-	 * handler.
-	 */
-	private boolean mIsInUnauthorizedLoop;
+	 * Set while the outermost onUnauthorized(T) loop of the current request runs, so re-entrant
+	 * calls skip the done handler; null otherwise.
+	 */
+	private RetryLoop mRetryLoop;
 
 	/**
 	 * Request resent on each round; while it is null the hook still runs but nothing is resent.
@@ -55,11 +73,43 @@
 			SessionManager.getInstance().setCredentialsChanged(credentialsChanged);
 		}
 
-		// A call re-entered during execute() leaves the done handler to the outermost call.
-		boolean isOutermost = !mIsInUnauthorizedLoop;
-		mIsInUnauthorizedLoop = true;
-		// Re-authenticate and repeat the request until it succeeds, fails or the attempt limit is reached
-		while (mCurrentAttemptCount < SESSION_REQUEST_ATTEMPT_THRESHOLD && !mIsSuccess && !mIsErrorOccured) {
+		// A call re-entered during execute() joins the running loop and leaves the done handler to
+		// the outermost call.
+		boolean isOutermost = mRetryLoop == null;
+		if (isOutermost) {
+			mRetryLoop = new RetryLoop();
+		}
+		RetryLoop loop = mRetryLoop;
+		try {
+			runRetryRounds(loop, credentialsChanged);
+		} finally {
+			// Cleared even when a round throws, so the next request is not mistaken for a swap
+			// inside this loop. A replaced loop leaves its successor alone.
+			if (isOutermost && mRetryLoop == loop) {
+				mRetryLoop = null;
+			}
+		}
+
+		// Example: the outer call counts to 1 and resends; a second unauthorized reply re-enters,
+		// counts to 2 and resends; a third re-enters, finds 2 < 2 false and returns here, so only
+		// the outer call fires onUnAuthHandlerDone.
+		if (!isOutermost) {
+			return;
+		}
+		// A replaced request is judged by its own outcome, not by that of the request after it.
+		boolean isSuccess = loop.mIsReplaced ? loop.mWasSuccess : mIsSuccess;
+		// Also fires when an error ended the loop, or when the limit was already spent on entry.
+		if (!isSuccess) {
+			onUnAuthHandlerDone();
+		}
+	}
+
+	/**
+	 * Re-authenticates and repeats the request until it succeeds, fails, is replaced by the next
+	 * request or the attempt limit is reached.
+	 */
+	private void runRetryRounds(RetryLoop loop, boolean credentialsChanged) {
+		while (!loop.mIsReplaced && mCurrentAttemptCount < SESSION_REQUEST_ATTEMPT_THRESHOLD && !isOutcomeKnown()) {
 			mCurrentAttemptCount++;
 			IOLog.d(TAG, "onUnauthorized(data): " + mCurrentAttemptCount + " attempt");
 
@@ -68,8 +118,8 @@
 			onUnauthorized();
 			// Changed credentials log the user out: there is nothing to retry.
 			if (credentialsChanged) {
-				// The attempt already counted stays spent, so a later unauthorized reply gets one
-				// round fewer.
+				// The attempt already counted stays spent, so a later unauthorized reply to the
+				// same request gets one round fewer.
 				break;
 			}
 
@@ -81,29 +131,39 @@
 				mRequest.execute();
 			}
 		}
-
-		// Example: the outer call counts to 1 and resends; a second unauthorized reply re-enters,
-		// counts to 2 and resends; a third re-enters, finds 2 < 2 false and returns here, so only
-		// the outer call fires onUnAuthHandlerDone.
-		if (!isOutermost) {
-			return;
-		}
-		// Cleared so a later, separate unauthorized reply starts a fresh outermost loop, though
-		// with the attempts already used.
-		mIsInUnauthorizedLoop = false;
-		// Also fires when an error ended the loop, or when the limit was already spent on entry.
-		if (!mIsSuccess) {
-			onUnAuthHandlerDone();
-		}
-	}
-
-	/**
-	 * Call before the first execute; the request must not be null, since its class name is read
-	 * for the log.
+	}
+
+	/**
+	 * Call before the first execute of each request; the request must not be null, since its class
+	 * name is read for the log. To chain requests from an outcome callback, call this after the
+	 * super call has recorded the outcome.
 	 */
 	public void setRequest(IServerRequest request) {
 		IOLog.d(TAG, "setRequest():" + request.getClass().getSimpleName());
+		// While a loop still waits for an outcome, this only swaps what is resent, for example a
+		// request rebuilt after re-login, so the attempts already used stay used.
+		if (mRetryLoop == null || isOutcomeKnown()) {
+			resetForNextRequest();
+		}
 		mRequest = request;
+	}
+
+	/**
+	 * Forgets attempts and outcome of the previous request. A loop still running for it keeps its
+	 * own result and ends without touching the next request.
+	 */
+	private void resetForNextRequest() {
+		if (mRetryLoop != null) {
+			mRetryLoop.replace(mIsSuccess);
+			mRetryLoop = null;
+		}
+		mCurrentAttemptCount = 0;
+		mIsSuccess = false;
+		mIsErrorOccured = false;
+	}
+
+	private boolean isOutcomeKnown() {
+		return mIsSuccess || mIsErrorOccured;
 	}
 
 	/**
